The splash picture's time runs on even when nobody can see it. If the user goes to the home screen during the splash, MainActivity is still launched from behind, and if the activity is recreated, both the old and the new screen launch it. Splash time should count only while the splash is visible, continue with what is left after a return or a recreation, and lead to MainActivity once at most. A continued splash should not fade in again, and it should still count as showing while it waits. Skip, jump and non-root launches must keep working.

The splash currently has a fire-and-forget timer. startSplashAnimation starts a 500 ms fade and then calls binding.ivActivity.postDelayed(this::goToMain, 3000). The method reference is created on the spot and never kept, so nothing can take the callback back. The only control is the jumped flag, which goToMain reads when it finally runs.

That flag covers the deliberate exits and nothing else. The two buttons and the back key set it; going to the home screen, receiving a call or being recreated by the system does not. In all those cases goToMain runs with jumped false, clears NimMiddleActivity.splashShowing, starts MainActivity and finishes, whatever the state of the screen.

Take a user who presses home 1200 ms into the splash. Under the present lines the callback still fires at 3000 ms, so MainActivity.start is called from an activity that is no longer visible. Depending on the platform version, that either pushes the app forward uninvited or is refused by the background start rules, after which finish() closes the splash anyway. What I want is for the remaining 1800 ms to be kept and spent when the user comes back, even if that is a minute later.

Recreation is the second case. If the activity is rebuilt 2000 ms in, the callback of the old instance stays in the main queue and fires 1000 ms later, while the new instance plays the fade again and schedules its own 3000 ms. Each instance has its own jumped, both false, so MainActivity.start is called twice. With the remaining time carried over, the old callback is withdrawn and the new instance waits just the 1000 ms that are left.

The smallest alternative would be to set jumped in onStop. That stops the background launch, but a returning user would find a picture that never moves on by itself, since nothing schedules goToMain again. Checking visibility inside goToMain has the same hole unless it also reschedules. The time has to be something that can be paused and resumed, so I put it in a small nested class, SplashCountdown, which keeps one Runnable, the remaining milliseconds and the moment it was last resumed.

CountDownTimer is the obvious library candidate, but it cannot pause: I would have to cancel it, remember the last tick and build another one. The tick interval would also limit how exact the remainder is. Keeping postDelayed on the same image view leaves the scheduling as it is today, and removeCallbacks works there because the Runnable is now held in a field. I measure with SystemClock.uptimeMillis(), the clock that delayed messages use, so a change to the wall clock cannot stretch or shorten the splash.

The countdown is tied to onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for instance in split screen or beneath a system dialog, and the picture is doing its job then. On a normal first launch the countdown may already be running when onStart arrives, because start() is called from onCreate. For that reason resume() returns straight away when it is running, and the callback is not posted twice.

For recreation, onSaveInstanceState writes the remaining time and onCreate reads it back with SPLASH_DURATION as the default. Older platform versions save state before onStop and newer ones after it, so getRemaining() has to answer correctly in both states: it subtracts the elapsed time while running and returns the stored value once paused. The result is clamped at zero. A state saved with zero left makes the new instance move on almost at once, which is right for a picture that has had its time.

When the restored time is below the full three seconds I skip the fade. The user has already seen the picture arrive, and fading it in again with, say, 1000 ms left would spend half of that on an effect. A splash that begins with the full 3000 ms still gets the 500 ms fade exactly as now.

With a countdown that can be withdrawn, jumped has no purpose, and the exits can share one route. Today the timer, the missing-picture branch, both buttons and the non-root branch each repeat the same steps of clearing the flag, starting MainActivity and finishing. openMain does this in one place, drops the countdown first and returns if the activity is already finishing. That last check also covers a second tap on skip during the closing moment, which today starts MainActivity again. The jump button still passes its url and type extras through MainActivity.startWithIntent.

The back key needs some care. On recent Android versions, back on a root launcher activity can move the task to the background instead of finishing it. Under the present lines jumped would then stay true, and the splash would stand still after a return until a button is tapped. I pause the countdown in onBackPressed instead, let super decide, and drop the countdown only if the activity is really finishing. If it is not, the next onStart sets splashShowing to true again and the time carries on.

splashShowing itself deserves a look. While the splash waits in the background the flag stays true, where today it goes false once the three seconds are up. I think that is right, because the splash will still lead to MainActivity when the user returns, but how NimMiddleActivity reacts in that state still has to be checked. If the waiting activity is destroyed, no callback is left to clear the flag, so onDestroy clears it when a countdown is still held. In a recreation the new onCreate sets it to true again.

There is already a Robolectric test that builds this activity with Robolectric.buildActivity(SplashActivity.class), so lifecycle cases fit there. With a stored picture, I would stop the activity after 1200 ms, advance the looper well past 3000 ms and assert that no MainActivity intent was started; then start it again and assert that the intent appears after a further 1800 ms, not earlier. A recreation at 2000 ms should yield exactly one start, about 1000 ms into the new instance.

The same test class should pin the exits that must not change: skip starts MainActivity at once and nothing follows when the old deadline passes, jump carries url and type, and a launch outside the task root still goes straight through. I would also assert splashShowing after each of these, and after destroying a stopped splash, since that is the one case where clearing it now rests on onDestroy.

@@ -2,15 +2,17 @@
  * Launch screen that asks for privacy consent on first use, then shows a locally stored splash
  * picture before opening MainActivity. start() either shows the PrivacyDialog or calls
  * loadSplash(false) directly, and agreeing leads to loadSplash(true). loadSplash fades the picture
- * in and schedules goToMain after three seconds, or opens MainActivity at once when no picture is
- * stored. The tv_skip and tv_jump taps and the back key set jumped so the pending goToMain does
- * nothing. NimMiddleActivity.splashShowing is cleared on every path that starts MainActivity.
+ * in and opens MainActivity after three seconds on screen, or at once when no picture is stored.
+ * That time stands still while the activity is stopped and is carried over a recreation. Every path
+ * into MainActivity goes through openMain, which drops the countdown and clears
+ * NimMiddleActivity.splashShowing.
  */
 package com.dratavan.erban.other.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -42,19 +44,67 @@
      * Stays null until loadSplash reads it, and onClick ignores both buttons while it is null.
      */
     private SplashComponent splashComponent;
-    /**
-     * Set when the user leaves through a button or back, so the delayed goToMain call does nothing
-     * afterwards.
-     */
-    private volatile boolean jumped = false;
+    private static final String KEY_REMAINING = "splash_remaining_millis";
+    private static final long SPLASH_DURATION = 3000;
+    private static final long FADE_DURATION = 500;
+
+    /**
+     * Time the picture gets in this instance: the full duration, or what a recreated activity had
+     * left.
+     */
+    private long splashMillis = SPLASH_DURATION;
+    /**
+     * Null until a picture is shown, and null again once the splash has been left for good.
+     */
+    private SplashCountdown countdown;
+
+    /**
+     * Counts the time the splash picture is on screen and can be paused and resumed in between.
+     */
+    private static final class SplashCountdown {
+        private final View host;
+        private final Runnable finishTask;
+        private long remaining;
+        private long resumedAt;
+        private boolean running = false;
+
+        SplashCountdown(View host, long remaining, Runnable finishTask) {
+            this.host = host;
+            this.remaining = remaining;
+            this.finishTask = finishTask;
+        }
+
+        void resume() {
+            if (running) return;
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            host.postDelayed(finishTask, remaining);
+        }
+
+        void pause() {
+            if (!running) return;
+            host.removeCallbacks(finishTask);
+            remaining = getRemaining();
+            running = false;
+        }
+
+        long getRemaining() {
+            if (!running) return remaining;
+            // uptimeMillis is the clock postDelayed runs on, so both agree on the time left.
+            return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
 
     private void startSplashAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.f, 1.f);
-        alphaAnimation.setDuration(500);
-        binding.ivActivity.startAnimation(alphaAnimation);
-        // The delay counts from the start of the animation: the fade ends at 500 ms and
-        // MainActivity opens at 3000 ms unless jumped is set first.
-        binding.ivActivity.postDelayed(this::goToMain, 3000);
+        // A splash that continues after a recreation has already faded in once.
+        if (splashMillis >= SPLASH_DURATION) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.f, 1.f);
+            alphaAnimation.setDuration(FADE_DURATION);
+            binding.ivActivity.startAnimation(alphaAnimation);
+        }
+        // The countdown includes the fade, so a full splash opens MainActivity after 3000 ms.
+        countdown = new SplashCountdown(binding.ivActivity, splashMillis, this::goToMain);
+        countdown.resume();
     }
 
     private void checkPrivacyAgreement() {
@@ -73,9 +123,26 @@
     }
 
     private void goToMain() {
-        if (jumped) return;
+        openMain(null);
+    }
+
+    /**
+     * Leaves the splash for MainActivity, at most once per instance.
+     *
+     * @param jumpIntent extras for the splash link, or null for a plain start
+     */
+    private void openMain(Intent jumpIntent) {
+        if (isFinishing()) return;
+        if (countdown != null) {
+            countdown.pause();
+            countdown = null;
+        }
         NimMiddleActivity.splashShowing = false;
-        MainActivity.start(SplashActivity.this);
+        if (jumpIntent != null) {
+            MainActivity.startWithIntent(this, jumpIntent);
+        } else {
+            MainActivity.start(this);
+        }
         finish();
     }
 
@@ -104,9 +171,7 @@
                 binding.tvFirst.setVisibility(View.VISIBLE);
 
         } else {
-            NimMiddleActivity.splashShowing = false;
-            MainActivity.start(this);
-            finish();
+            goToMain();
         }
     }
 
@@ -133,22 +198,14 @@
                 if (TextUtils.isEmpty(url) || type == 0) {
                     break;
                 }
-                // Set before leaving so the pending goToMain returns instead of starting
-                // MainActivity again.
-                jumped = true;
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
                 intent.putExtra("type", type);
-                NimMiddleActivity.splashShowing = false;
-                MainActivity.startWithIntent(this, intent);
-                finish();
+                openMain(intent);
                 break;
             case R.id.tv_skip:
                 if (splashComponent == null) break;
-                jumped = true;
-                NimMiddleActivity.splashShowing = false;
-                MainActivity.start(this);
-                finish();
+                goToMain();
                 break;
         }
     }
@@ -165,14 +222,14 @@
         // When this activity is not the task root, consent and splash are skipped and MainActivity
         // starts directly.
         if (!isTaskRoot()) {
-            NimMiddleActivity.splashShowing = false;
-            MainActivity.start(this);
-            finish();
+            goToMain();
             return;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         binding.setOnClickListener(this);
         if (savedInstanceState != null) {
+            // Absent when no picture was on screen yet, which leaves the full duration.
+            splashMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
             // On recreation the launch intent is replaced by an empty one, so getIntent() returns
             // no extras afterwards.
             Intent intent = new Intent();
@@ -182,10 +239,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdown != null) {
+            // Back may have cleared the flag and only moved the task to the background.
+            NimMiddleActivity.splashShowing = true;
+            countdown.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (countdown != null) countdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; getRemaining is right in both cases.
+        if (countdown != null) outState.putLong(KEY_REMAINING, countdown.getRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdown != null) {
+            // Destroyed while waiting: no callback is left to clear the flag later.
+            countdown.pause();
+            countdown = null;
+            NimMiddleActivity.splashShowing = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        jumped = true;
+        if (countdown != null) countdown.pause();
         NimMiddleActivity.splashShowing = false;
         super.onBackPressed();
+        // If back only moved the task to the background, onStart resumes the countdown.
+        if (isFinishing()) countdown = null;
     }
 
     @Override
